The main-screen tests only ever accept the confirmation dialogs that intervals, angle, APN, change code, GPRS check, restart and delete show before acting. Nothing checks what happens when the user backs out. A screen that sends the SMS, saves a setting or deletes the station despite "cancel" would pass every test. We want the cancel path covered for each dialog-guarded action. Nothing may go to the SMS app, stored values must stay as seeded, a cancelled delete must keep the station, and a command retried after a cancel must still produce its usual body.

The test class covers two kinds of command. Custom request and units go out at once through the SmsManager shadow, and `sentSms()` reads what was sent. The rest first show an AlertDialog. The shared `confirm()` helper presses its positive button and drains the looper. `confirmSmsApp` then takes the next started activity, checks the ACTION_VIEW action and the "sms:0035799" data, and returns the "sms_body" extra. Every dialog test in the class goes through `confirm()`, so the negative button is never pressed.

That leaves a real gap. Each of these commands asks first precisely so the user can refuse. Intervals and angle also write into the stored WindStationModel, change code writes the new code, and delete removes the station. If the negative branch sent the body, or saved before the user decided, no current test would notice. The tests pin what confirmation does and say nothing about refusal.

The natural counterpart to `confirm()` is a helper that takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and drains the looper the same way. I keep it private. Only `idle()` and `confirm()` are shared with the add-station tests, and nothing there needs a cancel yet. I also add a small wrapper, named as a sibling of `confirmSmsApp`, that cancels and then asserts `shadowOf(activity).getNextStartedActivity()` is null. "Nothing was handed to the SMS app" is the common outcome for the command dialogs, and one wrapper keeps each new test short.

I considered a different approach: parameterising the existing tests over confirm and cancel. That would turn each readable test into a branchy one and loosen the exact body checks the current tests make. Separate cancel tests keep every existing assertion untouched and sit next to the test for the same command. That placement also spreads the work across the file rather than bunching it at the end.

One detail makes the wrapper sound. `getNextStartedActivity()` consumes the intent it returns. After a cancel, the queue should therefore still be empty, and a following `confirmSmsApp` on the same activity reads exactly the intent from the confirmed retry. I use this on purpose. Most cancel tests click the same button again, confirm, and check the usual body. That proves the cancel left the screen ready for the next attempt rather than in some half-dismissed state.

For intervals, the seeded station from `store` has -1 in the intervals slot. Selecting position 2, clicking `interval_button` and cancelling should open nothing and leave `stored("Larnaca").getIntervals()` at -1. Clicking again and confirming must give "\"1234\"spi\"3\"", the same body the existing test expects. So under the current tests a cancel is simply never tried. Under the new test, a cancel leaves -1 stored, and only the confirmed retry produces the one-based "3".

For the angle, typing "90" and cancelling should leave the stored angle at its seeded -1 and start nothing. The confirmed retry must still give "\"1234\"caa\"90\"". This also separates the two stores: the int 90 must not reach the model until the user accepts.

For the APN, I type "internet", "user" and "pass" and cancel. The model's APN, user and password should all still read the seeded "-1". The retry must produce "\"1234\"apn\"internet\"user\"pass\"", matching the body already pinned by the existing APN test.

For change code, the existing test shows that an accepted "0567" is sent as typed and stored as 567. I type "0567" and cancel. The stored code must stay 1234 and no intent may start. Then I check the retry still sends "\"1234\"ccd\"0567\"". If the screen wrote the new code on click rather than on confirmation, the retry would probably carry the new code in its header, and this test would catch that too.

GPRS check and restart carry no value and change no setting, so their cancel test is plain. I cancel each, assert nothing started, and confirm only the restart retry for "\"1234\"rst\"". I put both in one test because they share the shape and have nothing stored to compare. The retry after two cancels also shows the cancels did not stack up pending intents.

Delete is the most consequential. The existing test confirms the menu's delete and checks that the store empties, the spinner empties, the first-time layout returns and the station items hide. The cancel test clicks the same `R.id.del` item and presses the negative button instead. Then the store must not be empty, and `stored("Larnaca").getCode()` must still be 1234. The station spinner must still count 1, `firstTimeLayout` must still be GONE, and `menuOf(activity)` must still show the delete item. Checking the menu too matters, because a half-run delete could hide the station items even if the store survived.

As for edge cases, `getButton(BUTTON_NEGATIVE)` presumes these dialogs have a negative button. The comments already describe them as asking first, so I expect one on every dialog-guarded action. If a dialog lacked it, the click would fail with a null button, which is a clear signal rather than a silent pass. The stored-value checks pin an expectation that writes happen on confirmation. That is probably how the screen behaves, since the existing tests only read the store after a confirmation, but these tests are what will make it explicit. The angle-range and APN-field validation cases stay as they are: they never open a dialog, so there is nothing to cancel.

No existing assertion changes and no helper used elsewhere changes signature. `idle()` and `confirm()` keep their package-private form. The only additions are the two private helpers and six new tests grouped beside their commands. No import is needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNull`, `assertFalse` and `assertTrue` are all imported already.

@@ -131,6 +131,21 @@
         idle();
     }
 
+    /**
+     * Dismisses the latest confirmation dialog with its negative button, the way a user backs
+     * out of a command.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the dialog and checks that nothing was handed to the SMS app. */
+    private static void cancelSmsApp(MainActivity activity) {
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Confirms the dialog and returns the body handed to the SMS app. */
     private static String confirmSmsApp(MainActivity activity) {
         // Commands of this kind ask first; after confirmation they hand the body to the SMS app
@@ -244,6 +259,18 @@
     }
 
     @Test
+    public void cancelledIntervalsAreNeitherStoredNorSent() {
+        MainActivity activity = launch("Larnaca");
+        // Backing out keeps the seeded -1; a confirmed retry still sends position 2 as "3".
+        select(activity, R.id.spinner_intervals, 2);
+        click(activity, R.id.interval_button);
+        cancelSmsApp(activity);
+        assertEquals(-1, stored("Larnaca").getIntervals());
+        click(activity, R.id.interval_button);
+        assertEquals("\"1234\"spi\"3\"", confirmSmsApp(activity));
+    }
+
+    @Test
     public void unitsAreSentAtOnce() {
         MainActivity activity = launch("Larnaca");
         // Units position 1 is sent as "1" at once, without a dialog.
@@ -268,6 +295,17 @@
         click(activity, R.id.angle_batton);
         assertEquals("\"1234\"caa\"90\"", confirmSmsApp(activity));
         assertEquals(90, stored("Larnaca").getAngle());
+    }
+
+    @Test
+    public void cancelledAngleIsNeitherStoredNorSent() {
+        MainActivity activity = launch("Larnaca");
+        type(activity, R.id.angle_editText, "90");
+        click(activity, R.id.angle_batton);
+        cancelSmsApp(activity);
+        assertEquals(-1, stored("Larnaca").getAngle());
+        click(activity, R.id.angle_batton);
+        assertEquals("\"1234\"caa\"90\"", confirmSmsApp(activity));
     }
 
     @Test
@@ -296,6 +334,23 @@
     }
 
     @Test
+    public void cancelledApnIsNeitherStoredNorSent() {
+        MainActivity activity = launch("Larnaca");
+        type(activity, R.id.apn_apn_set_editText, "internet");
+        type(activity, R.id.user_apn_set_editText, "user");
+        type(activity, R.id.password_apn_set_editText, "pass");
+        click(activity, R.id.apn_set_button);
+        cancelSmsApp(activity);
+        // The seeded "-1" values stay until the user accepts.
+        WindStationModel station = stored("Larnaca");
+        assertEquals("-1", station.getApn());
+        assertEquals("-1", station.getUser());
+        assertEquals("-1", station.getPassword());
+        click(activity, R.id.apn_set_button);
+        assertEquals("\"1234\"apn\"internet\"user\"pass\"", confirmSmsApp(activity));
+    }
+
+    @Test
     public void apnFormsAndChecks() {
         MainActivity activity = launch("Larnaca");
         // A password without a user is refused, yet an empty password is simply left out:
@@ -340,6 +395,18 @@
     }
 
     @Test
+    public void cancelledChangeCodeKeepsTheOldCode() {
+        MainActivity activity = launch("Larnaca");
+        // The stored code stays 1234, so the confirmed retry is still sent under the old code.
+        type(activity, R.id.change_code_new_editText, "0567");
+        click(activity, R.id.change_code_button);
+        cancelSmsApp(activity);
+        assertEquals(1234, stored("Larnaca").getCode());
+        click(activity, R.id.change_code_button);
+        assertEquals("\"1234\"ccd\"0567\"", confirmSmsApp(activity));
+    }
+
+    @Test
     public void gprsCheckOpensSmsApp() {
         MainActivity activity = launch("Larnaca");
         click(activity, R.id.gprs_check_button);
@@ -352,6 +419,32 @@
         MainActivity activity = launch("Larnaca");
         click(activity, R.id.reset_button);
         assertEquals("\"1234\"rst\"", confirmSmsApp(activity));
+    }
+
+    @Test
+    public void cancelledGprsCheckAndRestartOpenNoSmsApp() {
+        MainActivity activity = launch("Larnaca");
+        click(activity, R.id.gprs_check_button);
+        cancelSmsApp(activity);
+        click(activity, R.id.reset_button);
+        cancelSmsApp(activity);
+        // After two cancels, the next confirmed command is the only one handed over.
+        click(activity, R.id.reset_button);
+        assertEquals("\"1234\"rst\"", confirmSmsApp(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStation() {
+        // Backing out of the delete dialog leaves the station stored, listed and reachable
+        // through the menu.
+        MainActivity activity = launch("Larnaca");
+        shadowOf(activity).clickMenuItem(R.id.del);
+        cancel();
+        assertFalse(TinyDataHelper.tinyDB.getAll().isEmpty());
+        assertEquals(1234, stored("Larnaca").getCode());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_name_Location)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.firstTimeLayout).getVisibility());
+        assertTrue(menuOf(activity).findItem(R.id.del).isVisible());
     }
 
     @Test
